Error reporting on the wallet configuration screen is unreliable. An offline failure is recognised only when the error is the offline exception itself. If it arrives wrapped inside another exception, or bundled with other failures, the user sees the generic "unexpected error" message instead of the hint to check the connection. When both wallet-check subscriptions fail together, the user gets the same message twice. The logs keep only the message text, which may be the string "null", and drop the stack trace. Errors should be classified correctly, shown once per load, and logged in full.

Today the screen has two error paths. `handleCheckError` serves the wallet-check subscriptions and `handleResetError` serves the reset. Both do the same thing. They write two log lines, a fixed sentence and then `String.valueOf(e.getLocalizedMessage())`. They then pick a user message with a plain `e instanceof OfflineException` test: `R.string.offline_check_connection` if it matches, `R.string.unexpected_error` otherwise.

The first weakness is that `instanceof` test. It looks only at the outermost throwable. Network errors in an Rx chain are often wrapped, either by whatever layer sits under `WalletRepository` or by RxJava itself, which bundles several failures into a `CompositeException`. The wrapper is probably not an `OfflineException`, so the real cause is missed and the user is told something unexpected happened when the phone is simply offline. Take a `RuntimeException` whose cause is an `OfflineException`. The current test is false and the user sees `unexpected_error`. After the change the cause chain is searched, the offline exception is found, and the user sees `offline_check_connection`.

I want a single classifier, `isOfflineError`, that walks `getCause()` and treats a `CompositeException` specially by looking into `getExceptions()`. I stop at the composite and do not follow its own `getCause()`, because in RxJava 2 that cause is a synthetic chain built from the inner exceptions. Following it would duplicate work and could produce a confusing chain. Checking each inner exception recursively is enough and is clearer.

Cause chains can in principle be cyclic. The default `getCause()` returns null when the cause is the throwable itself, but a longer loop built with `initCause` is possible. Rather than keep a visited set, I cap the walk at a fixed depth, `MAX_CAUSE_DEPTH` of 10. Real wrapping chains are a handful of levels deep, so 10 is generous and guarantees termination for any chain that does not loop back through a `CompositeException`. If the cap is hit without finding an offline exception, the error is treated as unexpected, which is the same result as today.

The second weakness is duplicated user messages. `loadWalletState` subscribes twice. The first subscription calls `observeWalletCheck()` directly. The second runs `fetchWalletCheck().andThen(observeWalletCheck())`. Both send errors to `handleCheckError`. When the observed stream itself fails, for example because reading the stored check breaks, each subscription gets its own error and `messages.showMessage` fires twice with the same text. Take an `IllegalStateException` from the observed stream. Today the user sees `unexpected_error` twice. After the change it appears once. A fetch failure alone still reaches only the second subscription, and its message still appears once, as it does now.

To deduplicate I keep a boolean, `checkErrorReported`, that is cleared at the start of `loadWalletState` and set the first time `handleCheckError` shows a message. Both subscriptions call `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so both error callbacks run on the main thread and the flag needs no synchronisation. Clearing it per load matters. A later load, for instance after the view is recreated and `onViewCreated` runs again, should be able to report a fresh failure. Each subscription terminates on its first error, so the flag covers at most two errors per load.

I considered merging the two subscriptions into one stream, which would remove the duplication at the source. That would change how the cached value and the refreshed value reach the screen, and the existing comments describe that two-stream design on purpose: the cached value renders immediately, without waiting for the refresh. Changing the stream layout is out of scope for an error-handling fix. The flag keeps the data flow exactly as it is.

The deduplication applies only to the check path. The reset is a single subscription started by a user action. Each tap of the confirm button is a separate attempt that deserves its own message, so `handleResetError` shows every error it receives.

The third weakness is the logging. Logging `getLocalizedMessage()` through `String.valueOf` prints the literal "null" for exceptions without a message, and it never records the type or stack trace. That makes the wrapped-offline case above impossible to diagnose from logs. I switch both handlers to the three-argument `Log.e(TAG, message, e)`, which writes the sentence followed by the full stack trace, causes included. The fixed sentences stay word for word. Logging still happens for every error, including the second check error whose user message is suppressed, so nothing is lost for diagnosis.

With classification shared, the offline-or-unexpected choice moves into one private helper, `showErrorMessage`, called from both handlers. That removes the copy-pasted if/else and guarantees the two paths classify identically. `handleResetError` keeps its `public final` signature, and `handleCheckError` stays private, so nothing that other code may call changes shape. The `CompositeException` import is the only new dependency, and it comes from RxJava, which the file already uses.

Other behaviour stays as it is. `doFinally(this::hideProgress)` still hides the progress on every outcome. The resource IDs shown to the user are the same two as before, and a failed fetch still goes straight to `handleCheckError`, as the comment in `loadWalletState` says. I add one comment line there noting that the flag is reset so each load reports at most one check error.

A test should pin down four things. First, `isOfflineError` is true for a bare `OfflineException`, for one nested two levels deep as a cause, and for a `CompositeException` that contains one among other failures. Second, it is false for an unrelated exception and for a self-referencing or cyclic cause chain, and the walk terminates there. Third, when both check subscriptions error in one load, `messages.showMessage` is called exactly once. Fourth, a second call to `loadWalletState` can report again, while `handleResetError` reports every time it is invoked.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import network.OfflineException;
 import app.repository.WalletRepository;
 import app.ui.KeyboardUtils;
@@ -35,6 +36,9 @@
 
 public class WalletConfigFragment extends HiltWalletConfigFragment implements WalletConfirmDialog.WalletConfirmListener {
     public static final String TAG = "WalletConfigFragment";
+
+    // Upper bound for walking an error's cause chain, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @BindView(R.id.configGroup)
     Group configGroup;
@@ -53,7 +57,13 @@
 
     public WalletRepository walletViewModel;
 
+    // Set once a wallet check error has been shown to the user during the current load.
+    private boolean checkErrorReported;
+
     public void loadWalletState() {
+        // Each load reports at most one wallet check error, even if both subscriptions fail.
+        checkErrorReported = false;
+
         // This subscription renders whatever the repository already holds, without waiting for the
         // refresh below.
         disposables.add(walletViewModel.observeWalletCheck()
@@ -76,14 +86,15 @@
     }
 
     private void handleCheckError(Throwable e) {
-        Log.e(TAG, "An error occurred while checking wallet status.");
-        Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
-
-        if (e instanceof OfflineException) {
-            messages.showMessage(R.string.offline_check_connection);
-        } else {
-            messages.showMessage(R.string.unexpected_error);
-        }
+        Log.e(TAG, "An error occurred while checking wallet status.", e);
+
+        // Both subscriptions in loadWalletState report here, so a failure they share would
+        // otherwise show the same message twice. Only the first error of a load is shown.
+        if (checkErrorReported) {
+            return;
+        }
+        checkErrorReported = true;
+        showErrorMessage(e);
     }
 
     /**
@@ -190,14 +201,39 @@
     }
 
     public final void handleResetError(Throwable e) {
-        Log.e(TAG, "An error occurred while trying to reset wallet.");
-        Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
-
-        if (e instanceof OfflineException) {
+        Log.e(TAG, "An error occurred while trying to reset wallet.", e);
+        showErrorMessage(e);
+    }
+
+    private void showErrorMessage(Throwable e) {
+        if (isOfflineError(e)) {
             messages.showMessage(R.string.offline_check_connection);
         } else {
             messages.showMessage(R.string.unexpected_error);
         }
+    }
+
+    /**
+     * Tells whether the error is, wraps or bundles an OfflineException. The cause chain is followed
+     * up to MAX_CAUSE_DEPTH levels, and each exception inside a CompositeException is checked.
+     */
+    private static boolean isOfflineError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OfflineException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (isOfflineError(inner)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public final void showResetResult(ActionStatus actionStatus, View view) {
